When this function draws the selection content, it delegates on every invocation, even when the changed flags and the composer agree that nothing is different. It also passes the receiver bits on unresolved when the caller leaves them unset, so the comparison falls to whatever comes next. The thumbnail panel mode already avoids both. The selection content should be skipped under the same conditions as the thumbnail panel, with the composer's groups left balanced, and should still draw whenever something changed or a run is forced. The thumbnail panel must behave exactly as it does today.

The two modes of this function treat the changed flags very differently. Mode 0 looks at the receiver bits, asks the composer when they are unset, tests the result against 18 and then lets shouldExecute decide between drawing the thumbnail panel and calling skipToGroupEnd. The default branch does none of that. Its own comment says that it makes no skip check, and it goes straight to SelectionContent.INSTANCE.Render with flags & 0xe | 0x6000000. Whatever the flags say, the delegate is called.

The cost is a call to the delegate each time the enclosing group runs, even when receiver, table and enabled value are the same. Render may well have a skip check of its own, which I would have to confirm, but even then it has to compare its arguments first. It also gets less information than it could: when the caller leaves mask 6 empty, the branch forwards that uncertainty instead of resolving it. The information needed for a better decision is already at hand, because the composer and the flags are both arguments.

Take flags of 0x10 with an unchanged scope. Today the default branch computes 0x10 & 0xe, which is 0, and calls Render with 0x6000000. With the new behaviour the composer is asked first, answers that the scope has not changed, and the flags become 0x12. Masked with 0x13 that is 18, so shouldExecute receives false and 0. If the composer also sees no reason to run, the branch calls skipToGroupEnd and Render is not reached. If the composer does want a run, Render is called with 0x6000002, which now tells it that the scope is the same.

Now take the same 0x10 with a scope that did change. Today Render again gets 0x6000000, indistinguishable from the first case. Under the new rule the flags become 0x14, the masked value is 0x10, shouldExecute receives true, and Render gets 0x6000004. So a real change still requests a draw, and the delegate learns the answer without having to repeat the comparison.

I could copy the mode 0 lines into the default branch, but the rule is made of bare numbers and a subtle either-or between changed and changedInstance. Two copies would drift apart easily. I prefer two small private static helpers, resolveReceiverFlags and shouldDraw, used by both branches. The explanation of the bits moves with them, so it stands once, next to the code it describes. The receiver parameter is a plain Object, since an ActionTarget and a ContentScope are only handed on to the composer and nothing in the rule depends on their type.

The thumbnail panel must not notice any of this. The null check through actionTarget.getClass() stays ahead of the first composer call, the comparison still happens only when flags & 6 is 0, bit 8 still selects changedInstance, and shouldExecute still receives the same boolean and the same flags & 1. ThumbnailPanelKt wraps one of these functions in ComposableLambdas.lambda, passing the colours first and the enabled value second, which by the constructor order is probably mode 0. Its construction needs no change, and neither constructor is touched.

The main risk in skipping is holding on to a stale table or enabled value, since the function does not compare those itself. Bit 16 covers this: it has to be set before the masked value can reach 18, and the composable lambda wrapper probably sets it only when the function instance is unchanged. With flags of 0x20 and an unchanged scope the result is 0x22, which masks to 2, so a run is requested. If somebody invokes the function directly without that bit, shouldExecute always gets true, so the new check does not introduce a skip for them. A forced run with bit 1 set also never masks to 18.

Two details on the default branch matter. The skipped path has to call skipToGroupEnd for the same reason mode 0 does, otherwise the group structure is left unbalanced. The scope comparison comes before the decision and before Render, so it happens at the same position in the group on both paths. The high bits 0x6000000 and the other Render arguments stay as they are, because only the receiver bits have been settled. The comment claiming that this branch makes no skip check becomes false and has to be replaced, and the descriptions at the top should say that both modes can skip.

A test with a recording Composer should pin down mode 1 for flags 0x10: an unchanged scope with shouldExecute answering false gives one skipToGroupEnd and no render, and a changed scope passes true. I would add 0x18 to confirm that changedInstance is the method consulted, 0x12 to confirm that no comparison is made, and 0x11 to confirm that the force bit reaches shouldExecute. Running the same flags through mode 0 and expecting identical shouldExecute arguments guards the shared rule.

@@ -2,14 +2,15 @@
  * Acts as one three-argument composable body that chooses its drawing at construction time. The
  * constructor's parameter order fixes the mode, and both constructors store the same table and
  * enabled values. On invoke, the first argument is the receiver scope, the second the Composer,
- * and the third the changed flags.
+ * and the third the changed flags. In both modes the flags also help decide whether the drawing can
+ * be skipped.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 
-// Mode 0 draws the thumbnail panel, mode 1 the selection content.
+// Mode 0 draws the thumbnail panel, mode 1 the selection content. Both skip under the same rule.
 public final class DualModeDrawFunction implements Function3 {
     /**
      * Set to 0 or 1 only by the constructors. Any value other than 0 takes the default branch.
@@ -30,6 +31,28 @@
         this.table = table;
     }
 
+    /**
+     * Settles the receiver bits of the changed flags. If neither bit 2 nor bit 4 is set, the
+     * composer is asked: bit 8 selects changedInstance over changed, and the answer ORs in 4
+     * (changed) or 2 (same). Flags that already describe the receiver are returned as they are.
+     */
+    private static int resolveReceiverFlags(Object receiver, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean receiverChanged = (flags & 8) == 0 ? composer.changed(receiver) : composer.changedInstance(receiver);
+        return flags | (receiverChanged ? 4 : 2);
+    }
+
+    /**
+     * The body can be skipped only when the masked bits equal 18, that is, the receiver is the same
+     * (2) and bit 16 is set. For example, flags 0x12 give 18, while 0x14 gives 0x10, which asks for
+     * a run. The composer has the last word. Expects flags with settled receiver bits.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x13) != 18, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object composer, Object changed) {
         byte currentMode = this.mode;
@@ -40,19 +63,9 @@
                 Composer composerHandle = (Composer) composer;
                 int flags = (Integer) changed;
                 actionTarget.getClass();
-                // Bits 1 to 3 (mask 6 here) describe the receiver. If neither bit 2 nor bit 4 is
-                // set, the composer is asked: bit 8 selects changedInstance over changed, and the
-                // answer ORs in 4 (changed) or 2 (same).
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((Composer) composerHandle).changed(actionTarget) : ((Composer) composerHandle).changedInstance(actionTarget)) ? 4 : 2;
-                }
-                // The body can be skipped only when the masked bits equal 18, that is, the
-                // receiver is the same (2) and bit 16 is set. For example, flags 0x12 give 18,
-                // while 0x14 gives 0x10, which forces a run.
-                boolean shouldRun = (flags & 0x13) != 18;
-                int forceFlag = flags & 1;
+                flags = resolveReceiverFlags(actionTarget, composerHandle, flags);
                 Composer defaultComposer = (Composer) composerHandle;
-                if (defaultComposer.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldDraw(defaultComposer, flags)) {
                     StringKey boundaryAnalyzer2 = RuntimeKeys.DEFAULT;
                     // Only bits 1 to 3 of the flags are kept, and 8 is added. For example, flags 4
                     // become 12.
@@ -69,9 +82,15 @@
                 Composer composerHandle = (Composer) composer;
                 int flags = (Integer) changed;
                 StringKey boundaryAnalyzer2 = RuntimeKeys.DEFAULT;
-                // This branch does no skip check of its own. It keeps bits 1 to 3 and sets the
-                // fixed high bits 0x6000000 before delegating.
-                SelectionContent.INSTANCE.Render(contentScope, null, this.enabled, this.table, null, null, 0.0F, 0.0F, composerHandle, flags & 0xe | 0x6000000);
+                flags = resolveReceiverFlags(contentScope, composerHandle, flags);
+                if (shouldDraw(composerHandle, flags)) {
+                    // Only bits 1 to 3 of the settled flags are kept, and the fixed high bits
+                    // 0x6000000 are set before delegating.
+                    SelectionContent.INSTANCE.Render(contentScope, null, this.enabled, this.table, null, null, 0.0F, 0.0F, composerHandle, flags & 0xe | 0x6000000);
+                } else {
+                    // As in mode 0, skipping must still close the current group.
+                    composerHandle.skipToGroupEnd();
+                }
                 return unitValue;
             }
         }
